When a page or one of its resources fails to load in this web screen, or a load is cancelled over an SSL error, the app logs no reason. Record what failed and why in logcat, without query strings, so blank pages can be diagnosed.

The web view client has two failure paths, and neither says anything of its own. On an SSL error the code only calls `handler.cancel()`, so the page does not display and the cause held in the `SslError` is dropped. `onReceivedError` only delegates to `super`, so the error code and description in `WebResourceError` are not recorded here either. From the outside, a certificate problem, a failed host lookup and a page that is simply empty can look the same.

I log a warning in each of these callbacks, because this is where the platform hands over both the address and the reason. Logging from the page start and finish callbacks would only show that a load began or ended. The load behaviour stays as it is: the SSL path still cancels and `onReceivedError` still calls `super` first. `onReceivedError` also fires for images and scripts, so the message says whether the failure concerns the page or a resource. Otherwise a missing icon could be mistaken for the cause of a blank screen.

Addresses opened in a web view can carry user data in their parameters, so a small helper drops the query and the fragment before the address is logged. `request` and `e` are nullable in this signature, so I read them with safe calls, and a null prints as "null" instead of throwing. `WebResourceError` exists only from API 23, and the platform calls this overload only from that level. I therefore mark the method with `@TargetApi`, so that lint accepts reading the error's fields if the minimum SDK is lower.

Take a main-frame request for path `/help` with query `id=5` that fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today this callback writes nothing. With the change it logs "Load of page", the address ending in `/help`, then "failed: -2 net::ERR_NAME_NOT_RESOLVED". An untrusted certificate, whose `primaryError` is 3, logs "SSL error 3" with the address and is then cancelled as before. A test should pin down that `id=5` never reaches the log, that page and resource failures are worded differently, and that `cancel()` is still called.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.DownloadListener
@@ -138,15 +139,31 @@
                 ) {
                     // Any SSL error cancels the load, so a page with a certificate problem does
                     // not display.
+                    Log.w(
+                        "KeFuWebNewActivity",
+                        "SSL error ${error.primaryError}, cancelling ${withoutQuery(Uri.parse(error.url))}"
+                    )
                     handler.cancel()
                 }
 
+                // The platform calls this overload only on Android M (API 23) or later.
+                @TargetApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     e: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, e)
+                    val target = if (request?.isForMainFrame == true) "page" else "resource"
+                    Log.w(
+                        "KeFuWebNewActivity",
+                        "Load of $target ${withoutQuery(request?.url)} failed: ${e?.errorCode} ${e?.description}"
+                    )
+                }
+
+                // Query and fragment can carry user data, so they are kept out of the log.
+                private fun withoutQuery(url: Uri?): Uri? {
+                    return url?.buildUpon()?.clearQuery()?.fragment(null)?.build()
                 }
             }
             )
